The track-info tests cannot see which pages the tasks actually ask the local server for. The local server answers from the pages map but keeps no trace of the requests it gets. So the claim that the status task reads the status page from the stream's host, and never the stream path, rests only on which page happened to be served. Likewise, a "missing page" failure cannot be told apart from a request that was never made. A cancelled task's silence cannot be told apart from a fetch that never happened. I want the tests to check the requested paths directly, including a case showing that each status task fetches the page afresh.

The test harness starts a real HTTP server on 127.0.0.1 with a free port. Its single handler looks up the request path in the pages map and answers 200 with the body, or 404 when the path has no entry. That is all it does with a request. The path is read once and then thrown away, so nothing a test can look at afterwards says what the tasks asked for.

Several tests lean on exactly that missing knowledge. The status-page test serves only /7.html and hands the task base plus /;stream.mp3. Its comment concludes that the status page is fetched from the stream's host and not from its path. The test can only infer that from getting parsed metadata back. If the task also requested the stream path, or requested it first and then fell back, the test would pass just the same.

The failure test has the same gap. It expects base plus /missing -1 after removing /7.html. It also expects base plus /unreadable -1 for a page with no numbers. The -1 for the missing case could come from a 404, or equally from the task never reaching the server, and the reports alone cannot tell which. The cancellation test asserts that nothing was reported. Its comment explains that the background step already ran inside execute, but nothing checks that any request was actually made.

The natural fix sits in the harness itself. The handler should note every path it is asked for in a list that tests can compare against. I keep the path exactly as the handler already reads it from getRequestURI().getPath(), and I note it before any response goes out. That includes paths that end up with a 404, because those are precisely the ones the failure test cares about.

Because the handler runs on the server's own thread while the test reads from the JUnit thread, the list needs to be safe for that. A plain ArrayList like the one in Reports would be fine for the callback, since callbacks arrive on the main looper. The server thread is a different matter, so I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Requests here are few, so copying on write costs nothing worth noticing. Equality with List.of works because it is a List and compares element by element.

Ordering matters for what the tests can claim. The executor override makes the background step run inside execute. The handler records the path before calling sendResponseHeaders, and the client only finishes reading once the exchange closes. So the path is already in the list when execute returns. That means a test can reason about requests in execute order, just as it already does for reports, and I say so in the file's header comment.

I considered the alternative of serving /;stream.mp3 with some body and checking that the metadata still comes from /7.html. That proves less, because a task that fetched both would still pass. I also considered returning a distinctive status for unexpected paths. But that changes what the tasks see and could alter the error codes the failure test pins down. Recording the paths leaves every response exactly as it is today, so no existing assertion changes meaning.

With the record in place, the sharpened checks follow directly. The status test adds that the requests equal List.of("/7.html"): one request, to the status page, with no retry and no fetch of the stream path. In the failure test, the three executes with /empty, /unreadable and /missing must give List.of("/7.html", "/7.html", "/7.html"). That shows the missing case's -1 comes from a real 404 on the status page and that none of the stream paths were ever requested. The cancellation test, given base plus /, must show List.of("/7.html"). Its empty reports then clearly come from the cancel rather than from a request that never left.

I also want a case the present harness cannot express at all: two status tasks on the same stream URL with the page changed in between. Take the same URL twice. First /7.html reads 5,1,12,100,4,128,First Song, then it is changed to 6,1,12,100,5,128,Second Song, both wrapped in html and body tags like the existing test. Today the test could only check the reports. With the record, it can check that the requests equal two /7.html entries and that the first report's title is First Song. It can also check that the second report's title is Second Song and that its currentListeners is 6. That pins down that each task fetches afresh rather than reusing an earlier answer, which the header comment already states as the harness's behaviour.

I leave the tag tests alone as far as requests go. Whether the URL tag task touches the network at all under the metadata retriever shadow is probably decided by the shadow rather than the server, and I would still have to check it. Asserting on it would tie the test to the shadow's internals rather than to the app's behaviour.

The first test's opening comment has to change. Instead of resting its claim on what was served, it points to the requests assertion. The header comment at the top of the file also gains a line about the record and about requests being noted by the time execute returns, so the description of the harness stays true. Each test gets a fresh instance with an empty list, so nothing carries between tests and no reset in startServer is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's track-info tasks against a real HTTP server on a free local port, which answers
- * each request from the pages map by path, and against Robolectric's metadata retriever shadow
- * primed with tags. Each test first sets pages or tags, then executes tasks, then idles the main
- * looper so their results reach the shared Reports recorder, and finally checks what it recorded,
- * in order. Background work runs inside execute, so a page changed between two execute calls is
- * seen only by the later task.
+ * each request from the pages map by path and notes every path it is asked for in the requests
+ * list, and against Robolectric's metadata retriever shadow primed with tags. Each test first sets
+ * pages or tags, then executes tasks, then idles the main looper so their results reach the shared
+ * Reports recorder, and finally checks what it recorded, in order, and where it matters which
+ * pages the tasks asked for. Background work runs inside execute, so a page changed between two
+ * execute calls is seen only by the later task, and its request is already noted when execute
+ * returns.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,12 @@
    * change entries between task runs.
    */
   private final Map<String, byte[]> pages = new HashMap<>();
+  /**
+   * Every request path the server was asked for, in arrival order, including paths that got a 404.
+   * The handler runs on the server's own thread, so the list must be safe to append to from there
+   * while a test reads it.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private final Reports callback = new Reports();
   private HttpServer server;
   private String base;
@@ -74,7 +83,11 @@
   public void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = pages.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Noted before the response goes out, so the path is in the list by the time the task's
+      // request completes and execute returns.
+      requests.add(path);
+      byte[] body = pages.get(path);
       // A length of -1 tells the server that no body follows, which covers 404s and empty pages;
       // passing 0 for an empty page would mean chunked encoding instead.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
@@ -102,8 +115,8 @@
 
   @Test
   public void statusTaskReadsTheStreamsStatusPageIntoItsFields() {
-    // Only /7.html is served while the task is given the stream URL, so the status page is fetched
-    // from the stream's host and not from its path.
+    // Only /7.html is served while the task is given the stream URL; the requests check below shows
+    // the status page is fetched from the stream's host and the stream path is never asked for.
     page("/7.html", "<html><body>5,1,12,100,4,128,Artist - Song, Live</body></html>");
     new FetchHtmlTask(callback).execute(base + "/;stream.mp3");
     shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +128,26 @@
     assertArrayEquals(new int[] {5, 1, 12, 100, 4, 128}, new int[] {metadata.currentListeners,
         metadata.streamStatus, metadata.peakListeners, metadata.maxListeners,
         metadata.uniqueListeners, metadata.bitrate});
+    // The status page is the one and only request: the task neither asks for the stream path nor
+    // retries.
+    assertEquals(List.of("/7.html"), requests);
+  }
+
+  @Test
+  public void eachStatusTaskFetchesTheStatusPageAfresh() {
+    page("/7.html", "<html><body>5,1,12,100,4,128,First Song</body></html>");
+    new FetchHtmlTask(callback).execute(base + "/;stream.mp3");
+    page("/7.html", "<html><body>6,1,12,100,5,128,Second Song</body></html>");
+    new FetchHtmlTask(callback).execute(base + "/;stream.mp3");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Each task makes its own request, so the second one reads the page as changed and not a copy
+    // kept from the first.
+    assertEquals(List.of("/7.html", "/7.html"), requests);
+    assertEquals("First Song", ((StreamMetadata) callback.reports.get(0)).getSongTitle());
+    StreamMetadata second = (StreamMetadata) callback.reports.get(1);
+    assertEquals("Second Song", second.getSongTitle());
+    assertEquals(6, second.currentListeners);
   }
 
   @Test
@@ -133,6 +166,9 @@
     // queued behind the one before.
     assertEquals(List.of(base + "/empty -3", base + "/unreadable -1", base + "/missing -1"),
         callback.reports);
+    // Every run asked for the status page, the missing one included, so its -1 comes from the 404
+    // and not from a failed connection; the stream paths were never requested.
+    assertEquals(List.of("/7.html", "/7.html", "/7.html"), requests);
   }
 
   /** Registers the tags of a bundled track as a device reads them. */
@@ -195,5 +231,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(callback.reports.isEmpty());
+    // The request was still made, which shows the silence comes from the cancel and not from a
+    // fetch that never happened.
+    assertEquals(List.of("/7.html"), requests);
   }
 }
